Repeated use of the SMS helper lets old work interfere with new. Starting a countdown while another is running leaves both alive: the label jumps between two values, the finish callback arrives early, and cancelling stops only the latest one. Sending again while a captcha parameter check is running likewise leaves the earlier check free to carry on. Please make sure only the most recent check and the most recent countdown have any effect, and that after a countdown is cancelled no late label update or finish callback comes through. A single ordinary send and countdown should behave as today.

The countdown keeps its state in one field, timer_getValidateCode. prepareCountDown assigns a fresh CountDownTimer to that field and starts it, and nothing on that path looks at what the field held before. If a countdown is already running, the reference to it is overwritten while the timer itself keeps ticking. From then on two timers write to the same TextView, and the comment above start even concedes that cancelCountDown reaches only the most recently started one.

This is not a far-fetched situation. I know that two of the screens using this class call startCountDown from two places each, with different lengths, one of which looks like resuming an earlier countdown. Whether those two calls can overlap in practice still has to be checked on the screens, but the helper gives them no protection if they do.

Take startCountDown(30) followed ten seconds later by startCountDown(60). Under the present lines the first timer is at about 20 seconds when the second begins at 60, so the label alternates between values near 20 and values near 60. After 30100 ms the first timer finishes and posts countDownFinish, while the second still has roughly 40 seconds to go. The screen probably re-enables its button at that point, and the next tick of the second timer disables it again. Later the second timer delivers countDownFinish once more.

Under the new lines the second call cancels the first timer before creating its own. The label goes to 60 and counts down from there, and countDownFinish arrives once, 60100 ms after the second start. A lone startCountDown(60) gives the same sequence as now, because the length and the one-second interval passed to the timer are the same expressions.

Cancelling the timer object is not quite enough, though. Both onTick and onFinish hand their work to clickSendCodeTv.post, so there is a gap between the timer firing and the label changing. If cancelCountDown runs in that gap, the timer stops but the Runnable already in the queue still executes. A queued tick can then disable the TextView after the caller believes the countdown is over, and a queued finish can call back into a screen that has just cancelled, possibly because it is closing.

So a posted update needs to know, at the moment it runs, whether its timer is still the one that counts. The field already answers that question if I keep it honest: it names the current timer, and cancelCountDown sets it to null after cancelling. Each Runnable then compares the field with its own timer and returns if they differ. I prefer this to a separate boolean or a generation counter, since either would be a second piece of state to keep in step with a field that already carries the information.

The comparison is awkward inside the present anonymous class, because within the Runnable the word this means the Runnable and the enclosing timer has no name. A private inner class, ValidateCodeTimer, solves that with a small isCurrent method and also leaves prepareCountDown short. Dropping the post calls and updating the view directly would close the gap too, but it would tie the countdown to whichever thread started it, and I see no reason to take that risk here. The label text, the log line and the zero check move across as they are.

Order matters in prepareCountDown. The field has to hold the new timer before start is called, otherwise an update posted very early could find itself not current and be lost. The assignment already comes before start, and I keep it there with a comment explaining why. This also covers a length that is zero or negative after the calculation, where CountDownTimer finishes straight from start: the field is set, the finish Runnable is posted, and the callback still arrives.

I put the cancelling in startCountDown by calling cancelCountDown before prepareCountDown, so replacing and cancelling share one path. cancelCountDown is already guarded for a null field, so a first start is unaffected, and so is a second cancel in a row. Leaving each caller to cancel before starting would work on paper, but the rule belongs to the class that owns the timer, and it would be easy to forget at one of the call sites.

The captcha side has the same shape of problem. sendCaptcha overwrites mLoginTask with a new UserLoginTask without touching the previous one, and its own comment says execute returns before the parameter check finishes. Two quick sends therefore leave two checks alive, and since a passed check goes on to call Validate, the same Captcha can be validated twice. If the listener then reports onCancel, it cancels only the task the field names, which is the second one.

onCancel already has the right way to stop a check: test for null, test for the RUNNING status, then cancel(true). I move exactly that into cancelLoginTask and call it from both onCancel and the top of sendCaptcha. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute even when its background work has just completed, so a superseded check does not get through to Validate. A task that has already finished has the FINISHED status and is left alone, so a later, separate send works as it does now.

That makes onCancelled more delicate. It currently sets mLoginTask to null unconditionally, and it runs only some time after cancel, once the background part has ended. With a new task already stored, the old one would wipe out the reference to its successor, and a following onCancel would find null and stop nothing. The weakness is there today as well, when a user cancels and sends again quickly. The field is therefore cleared only if it still refers to the task being cancelled.

What a caller notices is limited to these overlaps: an earlier check is cancelled by a newer send, an earlier countdown is replaced without its own countDownFinish, and nothing from a countdown arrives after cancelCountDown. The public signatures stay put. All of this assumes the methods are called on the UI thread, which is probably how the screens use them, so I add no locking around the fields.

Tests should pin down the overlap first: start 30, start 60 partway through, and assert that the label follows only the second and countDownFinish fires once. A second case should let a tick and a finish be posted, call cancelCountDown before the view's queue runs, and assert that neither the text nor the callback changes. For the captcha, two sends with the first check held back should reach Validate once, and an onCancel after the first task's onCancelled should still cancel the second. A plain single countdown belongs there too, as the guard against losing the ordinary behaviour.

@@ -4,7 +4,9 @@
  * listener. sendCaptcha starts an AsyncTask that checks the SDK parameters and, if they pass,
  * calls Validate. A non-empty validate string goes to sendCode, while close, cancel and error go
  * to resetView. The caller then calls startCountDown, which relabels and disables the TextView
- * each second and finally calls countDownFinish.
+ * each second and finally calls countDownFinish. Only the newest parameter check and the newest
+ * countdown may act: starting either one stops a running predecessor, and after cancelCountDown
+ * no countdown acts at all.
  */
 package com.brinezo.paredu.utils;
 
@@ -48,13 +50,27 @@
 
     /**
      * A fresh task is made on each call because an AsyncTask instance can execute only once;
-     * execute returns at once, so start runs before the parameter check finishes.
+     * execute returns at once, so start runs before the parameter check finishes. A check still
+     * running from an earlier call is cancelled first, so it can no longer go on to Validate.
      */
     public void sendCaptcha() {
+        cancelLoginTask();
+
         mLoginTask = new UserLoginTask();
         mLoginTask.execute();
 
         mCaptcha.start();
+    }
+
+    /**
+     * Only a still-running task is cancelled; cancel(true) may interrupt its thread, and
+     * onCancelled then clears mLoginTask unless a newer task has taken its place.
+     */
+    private void cancelLoginTask() {
+        if (mLoginTask != null && mLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // 如果异步线程正在运行中，则中断
+            mLoginTask.cancel(true);
+        }
     }
 
     private CaptchaListener myCaptchaListener = new CaptchaListener() {
@@ -94,12 +110,7 @@
 
             Log.d(TAG, "取消线程");
 
-            // Only a still-running task is cancelled; cancel(true) may interrupt its thread, and
-            // onCancelled then clears mLoginTask.
-            if (mLoginTask != null && mLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
-                // 如果异步线程正在运行中，则中断
-                mLoginTask.cancel(true);
-            }
+            cancelLoginTask();
 
             if (allowSendValidateCodeAble != null) {
                 allowSendValidateCodeAble.resetView();
@@ -116,11 +127,12 @@
     };
 
     /**
-     * 开始手机验证码的倒计时
+     * 开始手机验证码的倒计时，如果已有倒计时正在进行，则先取消它，只保留最新的一个
      * @param validateCodeCountDown 倒计时秒数
      */
     public void startCountDown(int validateCodeCountDown) {
 
+        cancelCountDown();
         prepareCountDown(validateCodeCountDown);
     }
 
@@ -131,49 +143,10 @@
 
         // Total length is seconds × 1000 + 100 ms: for 60 it is 60100, so the first tick shows
         // 60100 / 1000 = 60s and later ticks count down one per second.
-        timer_getValidateCode = new CountDownTimer((1000 * validateCodeCountDown + 100), 1000) {
-
-            @Override
-            public void onTick(final long millisUntilFinished) {
-
-                Log.i(TAG, millisUntilFinished + ": millisUntilFinished");
-                if (millisUntilFinished == 0) {
-                    return;
-                }
-
-                // Posting runs the update on the TextView's UI thread; this class never re-enables
-                // it, leaving that to countDownFinish.
-                clickSendCodeTv.post(new Runnable() {
-                    public void run() {
-
-                        clickSendCodeTv.setText(millisUntilFinished / 1000 + "s后再获取");
-
-                        if (clickSendCodeTv.isEnabled()) {
-                            clickSendCodeTv.setEnabled(false);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFinish() {
-
-                if (allowSendValidateCodeAble != null) {
-                    // With a null callback the countdown ends silently and the TextView keeps its
-                    // last text.
-                    clickSendCodeTv.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            allowSendValidateCodeAble.countDownFinish();
-                        }
-                    });
-                }
-            }
-        };
-
-        // The field keeps only the latest timer, so cancelCountDown reaches just the most recently
-        // started countdown.
+        timer_getValidateCode = new ValidateCodeTimer((1000 * validateCodeCountDown + 100), 1000);
+
+        // The field must hold the new timer before start, because posted updates only take effect
+        // while the field still names their own timer.
         timer_getValidateCode.start();
     }
 
@@ -181,6 +154,68 @@
         if (timer_getValidateCode != null) {
             // 取消计时器
             timer_getValidateCode.cancel();
+            // 已经post但还未执行的更新也不再生效
+            timer_getValidateCode = null;
+        }
+    }
+
+    /**
+     * One countdown. Its updates are posted to the TextView, so one may still be queued when the
+     * countdown is cancelled or replaced; each checks isCurrent when it runs and then does nothing.
+     */
+    private class ValidateCodeTimer extends CountDownTimer {
+
+        ValidateCodeTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        private boolean isCurrent() {
+            return timer_getValidateCode == this;
+        }
+
+        @Override
+        public void onTick(final long millisUntilFinished) {
+
+            Log.i(TAG, millisUntilFinished + ": millisUntilFinished");
+            if (millisUntilFinished == 0) {
+                return;
+            }
+
+            // Posting runs the update on the TextView's UI thread; this class never re-enables
+            // it, leaving that to countDownFinish.
+            clickSendCodeTv.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (!isCurrent()) {
+                        return;
+                    }
+
+                    clickSendCodeTv.setText(millisUntilFinished / 1000 + "s后再获取");
+
+                    if (clickSendCodeTv.isEnabled()) {
+                        clickSendCodeTv.setEnabled(false);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFinish() {
+
+            if (allowSendValidateCodeAble != null) {
+                // With a null callback the countdown ends silently and the TextView keeps its
+                // last text.
+                clickSendCodeTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (isCurrent()) {
+                            allowSendValidateCodeAble.countDownFinish();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -207,9 +242,12 @@
 
         @Override
         protected void onCancelled() {
-            // Clearing the field lets onCancel's null check skip a task that was already
-            // cancelled.
-            mLoginTask = null;
+            // Clearing the field lets cancelLoginTask's null check skip a task that was already
+            // cancelled. This runs some time after cancel, so the field may already hold a newer
+            // task, which must stay reachable.
+            if (mLoginTask == this) {
+                mLoginTask = null;
+            }
         }
     }
 
